Opening a TV show whose last viewed position no longer fits its seasons gives the wrong result. If the last viewed season is missing from the show, we fall back to the first season but still apply the old episode number, so the user lands on an arbitrary episode or gets a server error. If the season is there but has nothing at the remembered position, the whole details request fails.

In both cases the show should open on the first episode of the season being used. A season with no episodes should still fail as it does today.

mapShow chooses one episode through a single getTvShowSeason call. The season number is the one from vod.seasons that equals lastViewed.seasonNumber, or the number of the first season when none matches. The third argument is lastViewed.episodeNumber minus 1, floored at 0, and the fourth is 1. If the returned list has no first element, the result is General.ServerError.

The first fault is that these two values are worked out independently. The season has a fallback, but the episode position does not know that the fallback was taken. An episode number only means something inside the season it was recorded for, so carrying it into another season picks an unrelated episode. Take a show with seasons 2 and 3 whose last viewed position is season 1, episode 7. The present lines ask for season 2 at offset 6, which is its seventh episode if the season is that long. With the new lines, lastViewedSeasonNumber returns null, resumeOffset returns 0, and the request is for season 2 at offset 0.

The second fault concerns a season that does match. Suppose season 2 exists and the last viewed episode is 9, but the season now holds 8 episodes. The present lines ask for offset 8, while the valid offsets run from 0 to 7. The repository probably answers that with an empty list, although its paging behaviour still has to be checked. An empty list becomes General.ServerError, so a show with eight playable episodes cannot be opened. With the new lines the empty answer at offset 8 leads to one more request for season 2 at offset 0, and the first episode is mapped.

I considered checking the position against the season before making any request. That would need an episode count on the season objects, and all I see used on them here is number, so I prefer to let the repository's answer decide. Requesting the whole season and choosing locally is another option, but it makes every show heavier for the sake of a rare case. A second request that only happens after an empty answer leaves the normal path at one season call. I choose the first episode as the fallback rather than the last one because the code already falls back to the first season, and because the offset of the last episode is not known at this point.

The retry must be bounded. It runs only when resumeOffset is above 0, so an empty answer at offset 0 is not requested again, and the retry itself is never repeated. If the season has no first episode either, the existing branch still produces General.ServerError. A getTvShowSeason call that fails with an error is not retried, because the new step only looks at a successful list. An empty seasons list still makes first() throw while mapShow builds its request, since loadEpisode is called there directly.

A position with an episode number but no season number also changes, unless a season really matches that missing number. Today it applies the episode number to the first season, and afterwards it starts that season from its first episode. I think that is right, because without a season there is nothing to tie the number to. When the season matches and the episode is found, the season, offset and count of the request are the same as now.

To keep the two decisions from drifting apart again, both the season choice and the offset rest on lastViewedSeasonNumber. The helpers use expression bodies like mapShow, so their types are inferred from the repository and the model. The comments need to follow too: the header speaks of a second repository call only, and the remark beside General.ServerError says that any empty list fails the fetch. The use case is supplied through a Dagger provider, and nothing about how it is constructed has to change.

Tests should pin the arguments passed to getTvShowSeason as well as the resulting model. The useful cases are an unmatched season giving offset 0, a matched season with episode 3 giving a single call at offset 2, and an empty answer at offset 8 followed by a call at offset 0. Two more should cover failure: empty answers at both offsets end in General.ServerError after exactly two calls, and an empty answer at offset 0 ends in the same error after one.

@@ -2,8 +2,9 @@
  * Loads one asset's details from the repository on the IO scheduler and turns them into a details
  * model. The loaded Vod is paired with additional info, which here is always
  * AssetAdditionalInfo(null, null). The pair is then sent by runtime type: plain VODs and episodes
- * are mapped straight away, while a TvShow needs a second repository call to pick one episode. Any
- * repository or mapping failure reaches the caller as the Single's error.
+ * are mapped straight away, while a TvShow needs a second repository call to pick one episode, and
+ * a third one when its season has nothing at the last viewed position. Any repository or mapping
+ * failure reaches the caller as the Single's error.
  */
 package com.ixdezo.tv.usecase
 
@@ -79,22 +80,20 @@
         Single.just(vodMapper.createVodDetails(vod, vod.id, vod.name, vod.providerExternalId, info))
 
     /**
-     * The season is the one matching lastViewed.seasonNumber, or else the first season; an empty
-     * seasons list makes first() throw inside the outer flatMap, which turns it into an error. The
-     * third argument is episodeNumber − 1 floored at 0 (3 → 2; null, 0 or 1 → 0), and the fourth
-     * is 1.
+     * Asks for the last viewed episode first. If the season has nothing at that position, the
+     * season's first episode is requested instead, unless that was the position already asked for.
      */
-    private fun mapShow(vod: TvShow, info: AssetAdditionalInfo) = assetRepositoryOld
-        .getTvShowSeason(
-            vod.id,
-            vod.seasons.firstOrNull { it.number == vod.lastViewed.seasonNumber }?.number
-                ?: vod.seasons.first().number,
-            maxOf((vod.lastViewed.episodeNumber ?: 0) - 1, 0),
-            1
-        )
+    private fun mapShow(vod: TvShow, info: AssetAdditionalInfo) = loadEpisode(vod, resumeOffset(vod))
+        .flatMap { episodes ->
+            if (episodes.firstOrNull() == null && resumeOffset(vod) > 0) {
+                loadEpisode(vod, 0)
+            } else {
+                Single.just(episodes)
+            }
+        }
         .flatMap { episodes ->
             val episode = episodes.firstOrNull()
-            // An empty episode list from the season call fails the whole fetch with
+            // A season without even a first episode fails the whole fetch with
             // General.ServerError instead of emitting a partial model.
             if (episode == null) {
                 Single.error(General.ServerError())
@@ -104,4 +103,31 @@
                 )
             }
         }
+
+    /**
+     * Requests one episode of the last viewed season, or of the first season if that one is not in
+     * the show. An empty seasons list makes first() throw inside the outer flatMap, which turns it
+     * into an error.
+     */
+    private fun loadEpisode(vod: TvShow, offset: Int) = assetRepositoryOld
+        .getTvShowSeason(
+            vod.id,
+            lastViewedSeasonNumber(vod) ?: vod.seasons.first().number,
+            offset,
+            1
+        )
+
+    /**
+     * episodeNumber − 1 floored at 0 (3 → 2; null, 0 or 1 → 0). The episode number belongs to the
+     * last viewed season only, so the offset is 0 when that season is not in the show.
+     */
+    private fun resumeOffset(vod: TvShow) =
+        if (lastViewedSeasonNumber(vod) == null) {
+            0
+        } else {
+            maxOf((vod.lastViewed.episodeNumber ?: 0) - 1, 0)
+        }
+
+    private fun lastViewedSeasonNumber(vod: TvShow) =
+        vod.seasons.firstOrNull { it.number == vod.lastViewed.seasonNumber }?.number
 }
